Several orderings in the contact comparator report a tie for items that are not the same: contacts whose names differ only in case, meeting rooms with equal dates, sizes of equal area such as 100x40 and 80x50, and overloads of one method. A stable sort then keeps them in whatever order they arrived, so the same items can come out differently from one input order to the next. Let callers ask, when they create the comparator, for such ties to be settled by the items' own properties. Anyone who does not ask must get exactly today's order, from Kotlin and Java.

The comparator takes one integer and compares a single key per id: a lowercased display name, a creation date, a last-join date, a pixel area or a method name. When that key is equal, compare returns 0 and nothing else is consulted. The existing comments say so in two places: equal areas give 0, and overloads of one method compare equal.

A result of 0 is harmless when the two items really are interchangeable, but here they often are not. The standard sorts are stable, so tied items keep their input order, and the output then depends on how the list was built. For reflected methods this matters most, because the order in which reflection returns a class's methods is not specified. Sorting by name alone therefore leaves the overloads in an unspecified order.

For sizes the effect can go beyond presentation. The video camera manager sorts resolutions with ids 9 to 12 and then picks an element by index, such as the second or the middle one. If two resolutions of equal area sit around that index, the one chosen depends on the input order. I do not want to change that choice silently, but a caller should have a way to make it repeatable.

So the behaviour has to be optional. I add a second constructor parameter, breakTies, with a default of false. With the default, every ordering returns what it returns now, because the second key is only looked at when the flag is set. Changing the tie behaviour for everyone would be simpler, but it could reorder contact lists and room lists whose present order someone relies on.

The default value alone is not enough for Java. Java code constructs this class with a single integer, in the country loading task and the byte array pool among others, and a Kotlin default parameter does not produce a one-argument constructor for a class whose other parameter has no default. I therefore put @JvmOverloads on the constructor. Kotlin call sites need no change, since they simply use the default.

I also consider giving the tie-breaking variants ids of their own. That fits the existing scheme, but it would double the number of ids for these orderings, and a caller would have to know which number pairs with which. Chaining a second comparator at the call site is possible too, but this class is a Comparator of Any?, so each caller would have to repeat the casts and choose its own second key. A flag keeps that choice next to the first key.

The rule for when to consult the second key belongs in one small helper, resolveTie. It takes the first result and a lambda. If the first result is not 0, or the flag is off, it returns the first result unchanged; otherwise it evaluates the lambda. Making the helper inline means that no lambda object is allocated per comparison, which is worthwhile in code that runs many times during one sort.

The second keys come from properties that the class already reads, where possible. Contacts fall back to the display name without lowercasing. Rooms ordered by creation date fall back to the last-join date, and rooms ordered by last join fall back to the creation date, newest first in both cases. For contacts, take "Anna" and "anna". Today both become "anna" and the result is 0. With the flag set, the raw names are compared, and "Anna" sorts first because an uppercase A has a lower code than a lowercase one.

Sizes of equal area fall back to width, narrower first. For 100x40 and 80x50, both areas are 4000, so compare returns 0 now and still does without the flag. With it, the widths 100 and 80 are compared, the result is positive, and 80x50 comes first whichever way round the list started. Height needs no third step: for ordinary positive dimensions, equal area and equal width imply equal height.

Methods need slightly more work, because overloads share the name by definition. I compare the number of parameters first, then the parameter type names from left to right, and finally the return type name. The return type matters because a class can carry two methods with the same name and parameters but different return types, as happens with bridge methods. As an example, wait() and wait(long) tie today; with the flag set the parameter counts 0 and 1 decide, so wait() comes first.

The room arms for ids 2, 4 and 6 have the same body, as do those for 3 and 5, and the four size arms also repeat one another. Adding the second key to each copy would mean writing the same rule nine times, with a real chance that one copy drifts. I let the identical ids share one arm instead. Every id stays valid and keeps its first key and its direction, and the comments about the swapped arguments move along with the shared arms.

Nulls need a little thought. compareValues ranks null lowest and treats two nulls as equal, so two rooms without a creation date are a tie and go on to the last-join date when the flag is set. Because the arguments are swapped there as well, a room that was joined comes before one that never was. The ordering also remains a valid comparator, since comparing by one key and then by another is transitive whenever each key is.

The flag does not promise a total order, and I want the comments to be honest about that. Two contacts with exactly the same display name still compare equal, as do two rooms with both dates equal. The ids that have no second key here ignore the flag, and the header comment says so, so that nobody passes it for one of those ids and expects an effect. The comments on areas and overloads also need new wording, because their present claims would only hold with the flag off.

A test should pin both sides of the flag. Without it, 100x40 against 80x50, "Anna" against "anna", two rooms with one shared creation date, and two overloads should all still give 0. With it, each pair should give a non-zero result whose sign flips when the arguments are swapped, and sorting a list and its reverse should produce the same sequence. One case per shared id is also useful, to confirm that 4 and 6 still behave like 2, that 5 behaves like 3, and that 10 to 12 behave like 9. The size cases probably need an Android test environment, because Size is a platform class.

@@ -5,6 +5,11 @@
  * arguments to the type that case expects and returns a negative, zero or positive result.
  * Arguments of another type make the cast throw. Ids with no case of their own fall through to the
  * view-elevation ordering.
+ *
+ * With breakTies set, items whose main key is equal are told apart by a second key: contacts by
+ * the exact display name, meeting rooms by their other date, sizes by width and methods by their
+ * signature. Items that agree on the second key too still compare equal. The remaining ids ignore
+ * the flag.
  */
 package app.contacts5
 
@@ -21,7 +26,11 @@
 import logging.LogHelper
 import androidx.core.view.ViewCompat
 
-internal class ContactComparator(private val comparatorId: Int) : Comparator<Any?> {
+// JvmOverloads keeps the constructor that takes only the id available to Java callers.
+internal class ContactComparator @JvmOverloads constructor(
+    private val comparatorId: Int,
+    private val breakTies: Boolean = false
+) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int {
         when (comparatorId) {
             0 -> {
@@ -29,44 +38,32 @@
                 // so a contact with no display name sorts before any named one.
                 val aName = (a as STWContact).displayName?.lowercase()
                 val bName = (b as STWContact).displayName?.lowercase()
-                return compareValues(aName, bName)
+                val order = compareValues(aName, bName)
+                // A tie can hide a difference in case, which the unchanged names still show.
+                return resolveTie(order) { compareValues(a.displayName, b.displayName) }
             }
             1 -> {
                 LogHelper.checkValue(a)
                 LogHelper.checkValue(b)
                 throw NullPointerException()
             }
-            2 -> {
+            2, 4, 6 -> {
                 val aCreation = (a as STWMeetingRoom).creationDate
                 val bCreation = (b as STWMeetingRoom).creationDate
                 // The arguments are swapped, so newer creation dates come first. Because null
                 // ranks lowest, rooms without a date end up last.
-                return compareValues(bCreation, aCreation)
+                val order = compareValues(bCreation, aCreation)
+                // On a tie, the most recently joined room comes first.
+                return resolveTie(order) { compareValues(b.lastJoinDate, a.lastJoinDate) }
             }
-            3 -> {
+            3, 5 -> {
                 val aLastJoin = (a as STWMeetingRoom).lastJoinDate
                 val bLastJoin = (b as STWMeetingRoom).lastJoinDate
                 // The arguments are swapped here too: the most recently joined room comes first
                 // and rooms never joined (null) go last.
-                return compareValues(bLastJoin, aLastJoin)
-            }
-            4 -> {
-                // This is the same descending creation-date order as id 2.
-                val aCreation = (a as STWMeetingRoom).creationDate
-                val bCreation = (b as STWMeetingRoom).creationDate
-                return compareValues(bCreation, aCreation)
-            }
-            5 -> {
-                // This is the same descending last-join order as id 3.
-                val aLastJoin = (a as STWMeetingRoom).lastJoinDate
-                val bLastJoin = (b as STWMeetingRoom).lastJoinDate
-                return compareValues(bLastJoin, aLastJoin)
-            }
-            6 -> {
-                // This is the same descending creation-date order as id 2.
-                val aCreation = (a as STWMeetingRoom).creationDate
-                val bCreation = (b as STWMeetingRoom).creationDate
-                return compareValues(bCreation, aCreation)
+                val order = compareValues(bLastJoin, aLastJoin)
+                // On a tie, such as two rooms never joined, the newer room comes first.
+                return resolveTie(order) { compareValues(b.creationDate, a.creationDate) }
             }
             7 -> {
                 val aItem = a as FileItem?
@@ -91,27 +88,14 @@
                 val bSingle = b is STWRecipientSingle
                 return compareValues(aSingle, bSingle)
             }
-            9 -> {
+            9, 10, 11, 12 -> {
                 // Sizes are ordered by pixel area, smallest first: 640x480 (307200) precedes
-                // 1280x720 (921600). Equal areas, such as 100x40 and 80x50, give 0.
+                // 1280x720 (921600). Equal areas, such as 100x40 and 80x50, give 0 unless
+                // breakTies is set; then the narrower size, here 80x50, comes first.
                 val aArea = (a as Size).width * a.height
                 val bArea = (b as Size).width * b.height
-                return compareValues(aArea, bArea)
-            }
-            10 -> {
-                val aArea = (a as Size).width * a.height
-                val bArea = (b as Size).width * b.height
-                return compareValues(aArea, bArea)
-            }
-            11 -> {
-                val aArea = (a as Size).width * a.height
-                val bArea = (b as Size).width * b.height
-                return compareValues(aArea, bArea)
-            }
-            12 -> {
-                val aArea = (a as Size).width * a.height
-                val bArea = (b as Size).width * b.height
-                return compareValues(aArea, bArea)
+                val order = compareValues(aArea, bArea)
+                return resolveTie(order) { compareValues(a.width, b.width) }
             }
             13 -> {
                 val aCountry = a as Country
@@ -122,8 +106,10 @@
             14 -> {
                 val aMethod = a as Method
                 val bMethod = b as Method
-                // Only the name is compared, so overloads of one method compare equal.
-                return compareValues(aMethod.name, bMethod.name)
+                // The name alone leaves overloads of one method equal. Only breakTies makes
+                // their signatures count.
+                val order = compareValues(aMethod.name, bMethod.name)
+                return resolveTie(order) { compareSignatures(aMethod, bMethod) }
             }
             17 -> {
                 val aBytes = a as ByteArray
@@ -147,4 +133,22 @@
             }
         }
     }
+
+    // Returns order as it is unless it is a tie and the caller asked for ties to be broken.
+    private inline fun resolveTie(order: Int, secondKey: () -> Int): Int {
+        return if (order != 0 || !breakTies) order else secondKey()
+    }
+
+    // Fewer parameters come first, then the parameter type names decide from left to right. The
+    // return type is last, because bridge methods can differ from their target in nothing else.
+    private fun compareSignatures(a: Method, b: Method): Int {
+        val aTypes = a.parameterTypes
+        val bTypes = b.parameterTypes
+        if (aTypes.size != bTypes.size) return aTypes.size.compareTo(bTypes.size)
+        for (i in aTypes.indices) {
+            val order = aTypes[i].name.compareTo(bTypes[i].name)
+            if (order != 0) return order
+        }
+        return a.returnType.name.compareTo(b.returnType.name)
+    }
 }
